The round-corner image transform always rounds all four corners. Screens that show an image at the top of a card or a sheet need only the top corners rounded and the bottom edges square so the image meets the content below cleanly; today that cannot be done. Callers should be able to choose which corners are rounded, while the existing one-argument use keeps producing exactly the same images and cache keys. Each corner combination must be cached apart from the others, so an image rounded one way is never served where another shape was requested.

Today the transform has one knob, the radius. `transform` runs Glide's `centerCrop` and passes the result to `roundCrop`, which wraps the source in a `BitmapShader` and paints it into a same-sized ARGB_8888 bitmap with `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call rounds all four corners equally, and nothing in the class can say otherwise. A caller wanting only the top corners rounded would have to write a second transformation by hand and duplicate the pooling, shader and cache-key logic.

I want a second constructor taking the radius and four booleans, one per corner, with the current one-argument constructor delegating to it with all four set to true. The known caller builds the transform with `new CenterCropRoundCornerTransform(DisplayUtil.dp2px(mContext, mRadius))`, so it must keep compiling and keep getting identical output. Internally I store the choice as a small bit mask of the corners that stay square, with 0 meaning "all rounded". Storing the square corners rather than the rounded ones makes the default state 0, which lets every branch that handles the default fall back to exactly the old behaviour.

For the drawing itself there are two ways the code suggests. One is to keep `drawRoundRect` and then paint a radius-sized square over each corner that should stay square, using the same shader paint. That looks cheap, but the square overlaps the area the rounded rectangle already painted, and with a translucent source those overlapping pixels get the source composited over itself, so they come out more opaque than the rest of the image. The other way is a `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)`, where `radii` holds an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. Each pixel is covered exactly once, there is no seam, and anti-aliasing stays on the curved edges only. I take the path, and only when some corner is square; when the mask is 0 I keep calling `drawRoundRect` so the default output is pixel-for-pixel what it is today.

Clamping differs slightly between the two. With equal radii, `drawRoundRect` shrinks a radius that exceeds half the shorter side. With per-corner radii the platform probably scales the radii only when adjacent ones would overlap along an edge, so a single rounded top-left corner on a 10 px wide image keeps a radius of 8 where the all-corner case would shrink to 5. That is the geometrically correct result for one rounded corner and needs no extra code, but it is worth keeping in mind when testing tiny images. A radius of 0 gives a plain rectangle either way, and a square corner simply gets radius 0 in the array.

The existing comment about the corners outside the painted shape keeping whatever the target bitmap held still applies: a fresh bitmap is transparent, and one from the pool's `get` is cleared. Square corners are fully painted, so they never expose that background. I reword the comment to speak of the rounded shape rather than only the rounded rectangle, and I mend the header comment, which says the result is painted through `drawRoundRect` and that only the radius enters the cache identity.

Cache identity is the part that must not go wrong. `equals` compares the radius only, so a top-only transform with radius 8 would be equal to an all-corners one with radius 8, and Glide's memory cache could hand back the wrong shape. `equals` must also compare the mask, and `hashCode` must mix it in. The hash is only an in-memory value, so changing its formula is harmless; I use `(ID.hashCode() * 31 + radius) * 31 + squareCorners` and fix the comment that spells out the value for radius 8, which becomes `(ID.hashCode() * 31 + 8) * 31` when every corner is rounded.

The disk cache key is different, because it is stored with cached files. Today it is the bytes of ID followed by the radius digits, for example ID plus "8". I keep exactly those bytes when the mask is 0, so already cached all-corner images stay valid, and append "-s" plus the mask otherwise. The suffix cannot collide with a plain key: ID plus an integer never contains "-s", while a negative radius would only produce a leading minus sign directly after ID.

Concretely, take a 100 by 60 source after center crop, radius 8. Under the current lines every instance draws `drawRoundRect` with 8 by 8 radii at all four corners, and the disk key is ID plus "8". Under the new lines the one-argument constructor produces the same drawing and the same key. Calling the new constructor with top-left and top-right true and the bottom two false gives mask 4 plus 8, which is 12, so the radii array is 8, 8, 8, 8, 0, 0, 0, 0, the bottom edge is a straight line with opaque pixels in both bottom corners, and the disk key becomes ID plus "8-s12". The two instances are no longer equal, so neither cache confuses them.

Nothing else has to change. `transform` still delegates to `roundCrop`, the pool handling is untouched, and the new import is `android.graphics.Path`, from a package the class already uses. The constants naming the corner bits stay private, since callers only pass booleans.

A test should pin down that the default instance keeps its old disk key bytes, that instances differing only in corners are unequal and have different keys, and that on a solid opaque source the pixel at (0, 0) is transparent when top-left is rounded and opaque when it is square, with the same check at the other three corners. A translucent source is worth one case too, showing that a square corner pixel has the source alpha and not more.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then rounds its
- * corners with the given radius. transform runs Glide's centerCrop and hands the result to
- * roundCrop, which paints it as a shader into a same-sized ARGB_8888 bitmap through drawRoundRect.
- * equals, hashCode and updateDiskCacheKey all include the radius, so Glide caches the output of
- * each radius separately.
+ * corners with the given radius. By default all four corners are rounded; a second constructor lets
+ * the caller keep chosen corners square. transform runs Glide's centerCrop and hands the result to
+ * roundCrop, which paints it as a shader into a same-sized ARGB_8888 bitmap through drawRoundRect,
+ * or through a path with per-corner radii when some corners stay square. equals, hashCode and
+ * updateDiskCacheKey all include the radius and the square corners, so Glide caches the output of
+ * each variant separately.
  */
 package com.example.base.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,9 +30,28 @@
    private static final String ID = "com.example.base.utils.CenterCropRoundCornerTransform";
    //圆角矩形的半径
    private int radius;
+   //保持直角、不做圆角的角（按位记录，0表示四个角都做圆角）
+   private final int squareCorners;
+
+   private static final int TOP_LEFT = 1;
+   private static final int TOP_RIGHT = 1 << 1;
+   private static final int BOTTOM_LEFT = 1 << 2;
+   private static final int BOTTOM_RIGHT = 1 << 3;
 
     public CenterCropRoundCornerTransform(int radius) {
+        this(radius, true, true, true, true);
+    }
+
+    // 分别指定四个角是否做圆角，传false的角保持直角
+    public CenterCropRoundCornerTransform(int radius, boolean topLeft, boolean topRight,
+                                          boolean bottomLeft, boolean bottomRight) {
         this.radius = radius;
+        int square = 0;
+        if (!topLeft) square |= TOP_LEFT;
+        if (!topRight) square |= TOP_RIGHT;
+        if (!bottomLeft) square |= BOTTOM_LEFT;
+        if (!bottomRight) square |= BOTTOM_RIGHT;
+        this.squareCorners = square;
     }
 
 // 对原本的CenterCrop变换后返回的bitmap进行圆角变换
@@ -56,11 +78,24 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is painted, so the corners outside it keep whatever the
+        // Only the rounded shape is painted, so the corners outside it keep whatever the
         // target bitmap held. That is transparent both for a new bitmap and for one from the
         // pool's get, which clears it. The radius is in pixels, so a radius of 8 rounds each
-        // corner over about 8 px.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // rounded corner over about 8 px.
+        if (squareCorners == 0) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // 只给需要圆角的角设置半径，其余的角半径为0，保持直角；用路径一次画完，避免重叠绘制
+            float topLeft = (squareCorners & TOP_LEFT) != 0 ? 0f : radius;
+            float topRight = (squareCorners & TOP_RIGHT) != 0 ? 0f : radius;
+            float bottomRight = (squareCorners & BOTTOM_RIGHT) != 0 ? 0f : radius;
+            float bottomLeft = (squareCorners & BOTTOM_LEFT) != 0 ? 0f : radius;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
@@ -73,21 +108,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CenterCropRoundCornerTransform
-                && ((CenterCropRoundCornerTransform) o).radius == radius;
+                && ((CenterCropRoundCornerTransform) o).radius == radius
+                && ((CenterCropRoundCornerTransform) o).squareCorners == squareCorners;
     }
 
     @Override
     public int hashCode() {
-        // For radius 8 this gives ID.hashCode() * 31 + 8, so transforms that are equal also hash
-        // alike, as equals requires.
-        return ID.hashCode() * 31 + radius;
+        // For radius 8 with all corners rounded this gives (ID.hashCode() * 31 + 8) * 31, so
+        // transforms that are equal also hash alike, as equals requires.
+        return (ID.hashCode() * 31 + radius) * 31 + squareCorners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key bytes are ID followed by the radius digits, such as ID plus "8", encoded with
-        // the CHARSET constant inherited from Glide's Key.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // the CHARSET constant inherited from Glide's Key. When some corners stay square, a
+        // suffix such as "-s12" records which ones, so keys of fully rounded images stay as before.
+        String key = squareCorners == 0 ? ID + radius : ID + radius + "-s" + squareCorners;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
 }
